The institution screen shows phone numbers, email addresses and web addresses as plain text, in the header and in every campus (recinto) row. To call, write or visit, a user has to copy the text by hand. These values should be tappable so the usual app opens: dialer, mail client or browser. Any value that isn't recognised as a phone, email or web address should stay plain text.

Today the header fills `phoneView`, `emailView` and `urlView` with plain `setText` calls from the institution record. `RecintoAdapter.getView` does the same for each row through its holder. Nothing turns those strings into links. The app already knows which strings are phone numbers, which are email addresses and which are URLs, because each one sits in its own field. This screen is mostly a contact sheet, so not being able to act on its contact fields is the obvious gap.

I want to use the platform's `Linkify` with one narrow mask per view. That means `PHONE_NUMBERS` for the phone view, `EMAIL_ADDRESSES` for email and `WEB_URLS` for the url view. The other route would be hand-built click listeners that start dial, mailto and view intents. That needs URI building, scheme handling and a failure path for a missing app, repeated for header and rows. `Linkify` already does all of that. It also leaves the text untouched when nothing matches, so odd data shows up as before. A narrow mask per view also stops, for example, digits inside a URL from becoming a dial link. I leave the address view alone. Map-address detection is unreliable, and the menu already has its own map action.

Order matters in the row adapter. At the end, `getView` checks `holder.urlView.getText().equals("")` to hide the URL label and value. When `Linkify` finds a match it replaces the view's text with a Spannable, and a Spannable never equals a String. So I apply the links after that check, just before `return convertView`. Take an empty URL as an example. Today the text is a plain "" and the check hides both views. Under the new lines the check still sees that same "" and hides them, and `Linkify` then finds nothing and leaves the text alone.

Now take a row whose email field holds a valid address. Today it renders as inert text. Under the new lines the same characters are underlined and open the mail app when tapped. Recycled rows are safe because each `getView` first calls `setText` with the new plain value, which drops the old spans before they are linked again. In the header, a missing phone field already leads to `setText(null)`, which is empty text, so `Linkify` is a no-op there. Phone matching probably follows the device locale, so some local formats may stay plain; that is acceptable degradation. The menu actions and navigation destinations do not change.

The only code change is one import plus two small groups of calls, one after the header texts are set and one at the end of the row binding. A test should check three things. A header URL value should carry a URL span. An empty recinto URL should still hide its label. A non-matching phone string should have no spans.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -236,6 +237,11 @@
         addressView.setText(addressOffset != 0 ? addressItem.readString(addressOffset + addressItem.position) : null);
         emailView.setText(result.getItem().getCorreo());
         urlView.setText(result.getItem().getUrl());
+        // Phone, email and web address become tappable, opening the dialer, mail app or browser;
+        // text that matches no pattern stays plain.
+        Linkify.addLinks(phoneView, Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(urlView, Linkify.WEB_URLS);
 
         // An empty email or URL hides both its label and its value.
         if (result.getItem().getCorreo().equals("")) {
@@ -604,6 +610,12 @@
                 holder.urlView.setVisibility(View.GONE);
             }
 
+            // Same tappable links as the header. Applied after the check above, which compares the
+            // plain text set for this row; setText above also drops spans left by a recycled row.
+            Linkify.addLinks(holder.phoneView, Linkify.PHONE_NUMBERS);
+            Linkify.addLinks(holder.emailView, Linkify.EMAIL_ADDRESSES);
+            Linkify.addLinks(holder.urlView, Linkify.WEB_URLS);
+
             return convertView;
         }
 
